A project's status tags can only grow. Once a check such as CheckM or the 16S contamination test flags a project, there is no way to take that single flag back off after the genome is fixed or re-run. The only option is to overwrite the whole tag string by hand, which risks dropping the other flags. Callers also have to repeat the null check and substring test themselves to ask whether a flag is set. Add a way to test for a single tag, remove a single tag and list the current tags, all using the existing pipe-wrapped format.

Status tags live in one string field, project_status_tag. Each tag constant is wrapped in '|' on both sides, so several tags can sit in the string one after another, as in "|CHECKM||LOW_BCG|". addProject_status_tag stores the first tag directly while the field is null. After that it appends a tag only if the raw substring test contains fails. setProject_status_tag replaces everything. That covers building up the set, but nothing covers the other half of its life.

The gap is plain from the two mutators. A quality pipeline that tags a project with STATUS_TAG_LOW_COVERAGE and later gets better reads has no way to clear only that flag. It would have to read the string, cut the tag out itself and write the result back through the setter. Every caller that wants to branch on a flag also repeats the same null check and contains call. The substring test that addProject_status_tag uses exists only inside that method.

I want three small operations that follow the rules the class already has. The first is a membership test that returns false while the field is null and otherwise uses the same contains test as addProject_status_tag. The two then agree on what "already present" means. The second is a removal that cuts the given tag out of the string and leaves the others in their order. The third lists the tags one by one in their pipe-wrapped form, so a caller can loop over them without knowing the delimiter convention.

Removal works as a plain replace of the tag with the empty string. Because every tag carries its own '|' on both ends, taking out "|CHECKM|" from "|CHECKM||LOW_BCG|" leaves exactly "|LOW_BCG|", with no stray separators to tidy up. addProject_status_tag refuses to append a tag that is already contained, so a tag normally occurs once and replace removes that one occurrence. If the result is empty, I set the field back to null rather than leave "". The field comment says the field is null until the first tag is added, and addProject_status_tag relies on null to mean "nothing stored yet". Keeping that invariant means adding a tag after removing the last one behaves exactly like adding the first.

For the listing I split on the escaped pipe and keep only the non-empty pieces, wrapping each back in '|'. Splitting "|CHECKM||LOW_BCG|" on "\\|" gives "", "CHECKM", "" and "LOW_BCG", because split drops the trailing empty piece. Filtering out the empty strings leaves CHECKM and LOW_BCG, which come back as "|CHECKM|" and "|LOW_BCG|". These are the same values as the constants, so a caller can compare them with equals against STATUS_TAG_CHECKM. A null field yields an empty list rather than null. I need java.util.List and java.util.ArrayList for this, and I use an explicit type argument to match the plain style of the file.

Naming needs some care because this class is a JAXB root element and a JPA mapped superclass. The @Id annotation sits on a field, so JPA uses field access and new methods do not affect the mapping. JAXB, though, binds public getter and setter pairs by default, and a getter returning a List is the case where it will bind even without a setter. So I avoid the get prefix for the listing and call it listProject_status_tags. The membership test starts with has and takes an argument, so it is not a bean property either. The stored format and the XML shape stay the same. ProjectEntity extends this class, so the new methods are inherited there. A quick search for clashing names in subclasses is still worth doing, though I expect none.

Some edge cases follow from using raw substrings. A caller that passes a tag without its delimiters, such as "CHECKM", would have hasProject_status_tag answer true. Removing it would leave "|||LOW_BCG|" from "|CHECKM||LOW_BCG|". The listing would still report only "|LOW_BCG|", because empty pieces are skipped, but the stored string would be untidy. I document that callers pass the constants whole, and I extend the comment above the constants to say so. Removing the empty string is harmless, since replace("", "") returns the string unchanged. A null argument throws from replace or contains, just as addProject_status_tag already throws when given null with tags present, so the behaviour stays consistent.

Some comments go stale and need fixing. The constants' comment names only addProject_status_tag as the user of the substring test. The field comment needs to say that the field becomes null again after the last tag is removed. The setter comment points at addProject_status_tag as the way to keep tags, and should now point at both single-tag operations.

Take "|CHECKM||LOW_BCG|" as an example. Today, clearing CHECKM means calling setProject_status_tag("|LOW_BCG|") with a string the caller built by hand, and asking about LOW_BCG needs an explicit null check before contains. With the new methods, removing "|CHECKM|" yields "|LOW_BCG|". Removing "|LOW_BCG|" after that yields null. A later addProject_status_tag("|CHECKM|") then stores "|CHECKM|" directly through the null branch. On a fresh object the membership test returns false and the listing is empty, while getProject_status_tag still returns null as before.

Tests should pin down the following. Removal of a middle tag, a first tag and the only tag, ending in null. Removal of an absent tag, which leaves the string untouched. The membership test on a null field and on a populated one. The listing's order and its pipe-wrapped values. A round trip where a tag is added, removed and added again, producing the same string as a single add.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
@@ -38,7 +40,9 @@
 	private static final long serialVersionUID = -8975926187301582580L;
 	/**
 	 * Each tag is wrapped in '|' on both sides, so several can be joined in project_status_tag and
-	 * each one can still be found with a plain substring test, as addProject_status_tag does.
+	 * each one can still be found with a plain substring test, as addProject_status_tag,
+	 * hasProject_status_tag and removeProject_status_tag do. Pass these constants whole: a tag
+	 * without its delimiters can match or cut out part of another tag.
 	 */
 	public static final String STATUS_TAG_CONTEST16S = "|CONTEST16S|";
 	public static final String STATUS_TAG_CHECKM = "|CHECKM|";
@@ -91,8 +95,8 @@
 	@Enumerated(EnumType.STRING)
 	private ProjectStatus project_status = ProjectStatus.NORMAL;
 	/**
-	 * Null until the first tag is added. After that it is a run of pipe-wrapped tags such as
-	 * "|CHECKM||LOW_BCG|".
+	 * Null until the first tag is added, and null again once removeProject_status_tag takes out the
+	 * last one. In between it is a run of pipe-wrapped tags such as "|CHECKM||LOW_BCG|".
 	 */
 	private String project_status_tag;
 	
@@ -285,8 +289,8 @@
 	}
 
 	/**
-	 * Replaces the whole tag string, dropping any tags added earlier. Use addProject_status_tag to
-	 * keep them.
+	 * Replaces the whole tag string, dropping any tags added earlier. Use addProject_status_tag and
+	 * removeProject_status_tag to change one tag while keeping the others.
 	 */
 	public void setProject_status_tag(String project_status_tag) {
 		this.project_status_tag = project_status_tag;
@@ -310,6 +314,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the tag string already holds the given tag, using the same raw substring test
+	 * as addProject_status_tag. Returns false while no tag has been added.
+	 */
+	public boolean hasProject_status_tag(String project_status_tag) {
+		if(this.project_status_tag==null)
+			return false;
+		return this.project_status_tag.contains(project_status_tag);
+	}
+
+	/**
+	 * Takes the given tag out of the tag string and keeps the others in their order. For example,
+	 * with "|CHECKM||LOW_BCG|" stored, removing "|CHECKM|" leaves "|LOW_BCG|", and removing
+	 * "|LOW_BCG|" after that leaves null. Removing a tag that is not present changes nothing.
+	 */
+	public void removeProject_status_tag(String project_status_tag) {
+		if(this.project_status_tag==null)
+			return;
+		String res=this.project_status_tag.replace(project_status_tag, "");
+		if(res.isEmpty())
+			setProject_status_tag(null);
+		else
+			setProject_status_tag(res);
+	}
+
+	/**
+	 * Splits the tag string into its tags, each in its pipe-wrapped form and in the order they
+	 * were added. For example, "|CHECKM||LOW_BCG|" gives "|CHECKM|" and "|LOW_BCG|". Returns an
+	 * empty list while no tag has been added. The name avoids the getter form so that JAXB does
+	 * not bind the list as a property of the "project" element.
+	 */
+	public List<String> listProject_status_tags() {
+		List<String> tags=new ArrayList<String>();
+		if(this.project_status_tag==null)
+			return tags;
+		for(String s : this.project_status_tag.split("\\|")){
+			if(!s.isEmpty())
+				tags.add("|"+s+"|");
+		}
+		return tags;
+	}
+
 	public ProjectType getProject_type() {
 		return project_type;
 	}
